Callers of `applySettings` have no say in how the customised delivery icon is drawn on the button. It always ends up as a 15dp square, so a wide or tall brand icon is visibly squashed, and a button with larger text still gets the same small picture. Let a caller choose the icon size in dp, and let it ask for the icon's own proportions to be kept, so that the chosen size limits the longer side. Existing calls, from Kotlin or Java, must keep compiling and must still get the 15dp square.

On a successful load, `onBitmapLoaded` wraps the bitmap in a `BitmapDrawable`, converts `DEFAULT_ICON_SIZE_DP` to pixels and calls `setBounds(0, 0, size, size)`. A `BitmapDrawable` fills its bounds by default, so any bitmap that is not square is stretched to fit. The constant is called a default, yet nothing in the signature of `applySettings` lets a caller replace it. These are two separate limits, a fixed size and a fixed shape, and both come from the same two lines.

The shape problem is easy to meet, because the comment above the request says that Picasso fits the image inside a box of `NScreenParameters.toPx(90f)` by `toPx(45f)`. That box is twice as wide as it is tall, so a wide image can arrive with its proportions intact, only for the square bounds to distort it at the last step. Nothing about the request has to change to cure this, since the bitmap handed to the callback already carries the width and height I need.

I add two optional parameters to `applySettings`: `iconSizeDp`, which defaults to `DEFAULT_ICON_SIZE_DP`, and `keepIconProportions`, which defaults to false. I considered putting these values on `DeliveryButtonSettings` instead. That type carries the visibility, the customisation switch and the icon to load, and it probably reflects data that comes from elsewhere. Size and shape depend on the button being drawn and its layout, so the call site is the better place for them. Simply turning proportions on for everyone would be shorter, but it would alter the look of every existing button whose custom icon is not square.

Kotlin callers that pass only the settings compile as before because of the default values. Java callers do not see Kotlin defaults, so I mark the function `@JvmOverloads`, which keeps the form that takes just the button and the settings and adds one with the size as well. Both shorter forms lead to the same body, so there is no second implementation to keep in step.

When proportions are kept, the longer side of the bitmap takes the requested size and the other side shrinks to match. The alternative is to fix the height and let the width follow, but then a very wide image could push the button text aside by an amount the caller never chose. Limiting the longer side means the icon never leaves the square that the caller asked for. A caller who wants a wide icon to be taller can pass a larger size, which is why the two options belong together.

Take a bitmap of 240 by 120 pixels on a screen where 15dp is 45 pixels. The present lines give bounds of 45 by 45, which squeezes the width to half of what it should be relative to the height. With the new lines, a call that passes only the settings still gets 45 by 45. With `keepIconProportions` set to true the bounds become 45 by 22, because 120 times 45 divided by 240 is 22.5 and integer division drops the fraction. Adding an `iconSizeDp` of 30 gives 90 by 45 on the same screen.

Integer division has one awkward case. For a bitmap of 4 by 400 pixels and a size of 45 pixels, the width works out as 0 and the icon would vanish. I therefore hold each side to at least one pixel. A zero divisor is not a concern, because Android does not create bitmaps with a zero width or height.

The Picasso box stays at its present dimensions whatever size the caller asks for. An icon drawn larger than that box is scaled up from the fitted bitmap and may look soft, so the comment beside the request says so. Enlarging the box to follow `iconSizeDp` would alter what is requested, and sizes near the current one do not need it. The comments that promise a 15dp or fixed square also have to be reworded, since they hold only for the default.

I put the arithmetic in a private function, `iconBounds`, so that the callback stays short. Tests should go through `applySettings` and read the bounds of the left compound drawable, which needs a real or simulated Android environment. They should pin down the square for a settings-only call with a wide bitmap, the wide and the tall case with proportions kept, a custom size with and without proportions, and the one-pixel minimum.

@@ -2,13 +2,15 @@
  * Extends Button with applySettings, which first sets visibility and then, only when customisation
  * is on, loads the remote icon with Picasso into an anonymous Target. The Target sits in
  * pendingIconTargets from construction until a load or fail callback removes it. On success the
- * bitmap becomes a 15dp-square left compound drawable.
+ * bitmap becomes a left compound drawable, a 15dp square unless the caller picks another size or
+ * asks for the proportions of the bitmap to be kept.
  */
 @file:JvmName("DeliveryButtonSettingsKt")
 
 package uk.zenmelin.old.domain.model.company
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.widget.Button
@@ -28,12 +30,22 @@
 /**
  * Visibility is applied whether or not customisation is on. When it is off, the button's icon is
  * left untouched.
+ *
+ * @param iconSizeDp side of the square that the custom icon is drawn in.
+ * @param keepIconProportions when true, the icon is scaled to fit inside that square without
+ * distortion. When false, it is stretched to fill the square.
  */
-fun Button.applySettings(settings: DeliveryButtonSettings) {
+@JvmOverloads
+fun Button.applySettings(
+    settings: DeliveryButtonSettings,
+    iconSizeDp: Int = DEFAULT_ICON_SIZE_DP,
+    keepIconProportions: Boolean = false
+) {
     setVisibleOrGone(settings.isVisible)
 
     // Picasso first fits the image inside a box of NScreenParameters.toPx(90f) by toPx(45f), and
-    // onBitmapLoaded then draws it at a fixed square size.
+    // onBitmapLoaded then draws it at the size the caller chose. The box does not grow with
+    // iconSizeDp, so an icon drawn larger than the box is scaled up and may look soft.
     if (settings.shouldCustomise) {
         Picasso
             .with(context)
@@ -56,10 +68,9 @@
                     pendingIconTargets.remove(this)
                     val d = BitmapDrawable(context.resources, bitmap)
 
-                    // The bounds force a 15dp square whatever the decoded bitmap's shape.
+                    // The bounds alone decide the drawn size, whatever the decoded bitmap's size.
                     // compoundDrawablePadding is in pixels, so 20 is not scaled by density.
-                    val size = dpToPx(DEFAULT_ICON_SIZE_DP)
-                    d.setBounds(0, 0, size, size)
+                    d.bounds = iconBounds(bitmap, dpToPx(iconSizeDp), keepIconProportions)
                     setCompoundDrawables(d, null, null, null)
                     compoundDrawablePadding = 20
                 }
@@ -75,3 +86,18 @@
             })
     }
 }
+
+/**
+ * With [keepProportions] the longer side of [bitmap] takes [sizePx] and the other side follows in
+ * proportion, but never drops below one pixel. Otherwise the bounds are a square of [sizePx].
+ */
+private fun iconBounds(bitmap: Bitmap, sizePx: Int, keepProportions: Boolean): Rect {
+    if (!keepProportions) {
+        return Rect(0, 0, sizePx, sizePx)
+    }
+
+    val longerSide = maxOf(bitmap.width, bitmap.height)
+    val width = (bitmap.width * sizePx / longerSide).coerceAtLeast(1)
+    val height = (bitmap.height * sizePx / longerSide).coerceAtLeast(1)
+    return Rect(0, 0, width, height)
+}
